If someone types in the news search box before the category's list has come back from the server, the query is silently dropped. When the list then arrives, every item is shown even though the search field still holds text, and the results only match the query after another keystroke. The list should always reflect whatever is in the search field, including text typed while it was loading.

Today onQueryTextChange begins by returning early when search_allnewscat is still null, which is the case until the server replies. That guard is there for a reason, since there is nothing to filter yet. The problem is that the typed text is not kept anywhere. When onResponse later gets code "4003", it binds the complete list from getAllNewslist() straight to a new NewsArticalAdapter. So the screen shows items that do not match the visible query. For example, suppose the user types "tip" and the list then arrives with "Kitchen Tips" and "Laundry Guide". Under the present lines both items appear. Only the next change to the query produces the filtered list. Under the new lines only "Kitchen Tips" appears, because the stored "tip" is applied as soon as the list lands.

The fix needs two things. The latest query has to be remembered, and the same filtering has to run from two places: the query listener and the success branch of the server callback. Copying the filter loop into onResponse would leave two versions of the matching rule to keep in step. Instead I move the filtering body out of the anonymous listener into a private method of the activity. The method works from a field holding the current query text, defaulting to the empty string. It builds a fresh allnewscat from search_allnewscat, using the same case-insensitive title match or a full copy for an empty query, and binds a new adapter and layout manager, exactly as the listener does now. The listener then just stores newText, keeps its null guard and calls the method. The "4003" branch stores the master list in search_allnewscat and calls the same method.

I declare the query field next to the new method rather than at the top, so everything about the search stays together. The rule is unchanged for existing use. An empty query still shows every item, and a non-empty one still keeps titles containing it regardless of case. One difference is that after a successful load allnewscat is now a separate copy of the master list, not the same object. The comment claiming both fields reference one list has to be corrected. This is harmless, because filtering already replaced allnewscat with a new list on every keystroke, and the master list is still never modified.

Clearing the field still restores the whole list through the empty-query path. With nothing typed before the reply, the query stays at its empty default, so the first load looks exactly as it does today. The "1005", "2001", other-code, failure and no-network paths are untouched, and they leave search_allnewscat null as before.

A test should type a query into the search view before completing the list request, then deliver a "4003" reply. It should assert that only matching titles are bound. It should also check that clearing the query afterwards brings back every item, and that a load with no query typed shows the full list.

@@ -168,41 +168,56 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so that a list arriving later from the server is filtered by it too.
+                search_query = newText;
                 // Nothing to filter until the news list has been loaded.
                 if (search_allnewscat == null) {
                     return true;
                 }
-                // A fresh list is built each time so the master list in search_allnewscat is never
-                // changed; adding into the same object would grow the source on every keystroke.
-                allnewscat = new ArrayList<AllNewslist>();
-                if (!newText.isEmpty()) {
-                    for (int j = 0; j < search_allnewscat.size(); j++) {
-                        // Case-insensitive substring match on the title: with the title "Kitchen
-                        // Tips" and the query "TIP", "kitchen tips" contains "tip", so the item is
-                        // kept.
-                        if (search_allnewscat.get(j).getTitle().toLowerCase().contains(newText.toString().toLowerCase())) {
-                            allnewscat.add(search_allnewscat.get(j));
-                            System.out.println("ssdfsddgdfgd aya   " +allnewscat.size());
-                        }
-                    }
-                } else {
-                    // An empty query, such as after clearing the field, restores every item from
-                    // the master list.
-                    for (int j = 0; j < search_allnewscat.size(); j++) {
-                        allnewscat.add(search_allnewscat.get(j));
-                    }
-                }
-                System.out.println("ssdfsddgdfgd    " + allnewscat.size());
-                // A new adapter and layout manager are set on every change instead of updating the
-                // existing adapter.
-                foodRecipesRviewAdapter = new NewsArticalAdapter(ac,allnewscat);
-                recyclerView.setAdapter(foodRecipesRviewAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                showFilteredNews();
                 return true;
             }
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Text currently typed in the search view; empty until the user types.
+     */
+    private String search_query = "";
+
+    /**
+     * Rebuilds allnewscat from search_allnewscat using search_query and binds it to the
+     * RecyclerView. search_allnewscat must already be loaded.
+     */
+    private void showFilteredNews() {
+        // A fresh list is built each time so the master list in search_allnewscat is never
+        // changed; adding into the same object would grow the source on every keystroke.
+        allnewscat = new ArrayList<AllNewslist>();
+        if (!search_query.isEmpty()) {
+            for (int j = 0; j < search_allnewscat.size(); j++) {
+                // Case-insensitive substring match on the title: with the title "Kitchen
+                // Tips" and the query "TIP", "kitchen tips" contains "tip", so the item is
+                // kept.
+                if (search_allnewscat.get(j).getTitle().toLowerCase().contains(search_query.toLowerCase())) {
+                    allnewscat.add(search_allnewscat.get(j));
+                    System.out.println("ssdfsddgdfgd aya   " +allnewscat.size());
+                }
+            }
+        } else {
+            // An empty query, such as after clearing the field, restores every item from
+            // the master list.
+            for (int j = 0; j < search_allnewscat.size(); j++) {
+                allnewscat.add(search_allnewscat.get(j));
+            }
+        }
+        System.out.println("ssdfsddgdfgd    " + allnewscat.size());
+        // A new adapter and layout manager are set on every change instead of updating the
+        // existing adapter.
+        foodRecipesRviewAdapter = new NewsArticalAdapter(ac,allnewscat);
+        recyclerView.setAdapter(foodRecipesRviewAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -239,13 +254,12 @@
                         // Only code "4003" loads data; "1005" and "2001" show the server's
                         // message, and any other code shows a "No News Found" snackbar.
                         if (response.body().getRespCode().matches("4003")) {
-                            allnewscat=response.body().getAllNewslist();
-                            // Both fields reference the same list object at this point; filtering
-                            // later builds a new list only for allnewscat.
+                            // The server list becomes the master list; allnewscat is always a
+                            // separate filtered copy built from it.
                             search_allnewscat=response.body().getAllNewslist();
-                            foodRecipesRviewAdapter = new NewsArticalAdapter(ac, allnewscat);
-                            recyclerView.setAdapter(foodRecipesRviewAdapter);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                            // Any query typed while the request was running is applied now, so
+                            // the shown items match the search field.
+                            showFilteredNews();
                         } else if (response.body().getRespCode().matches("1005")) {
                             Toast.makeText(ac, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         } else if (response.body().getRespCode().matches("2001")) {
